The chattel mortgage detail screen shows the mortgage name, registration authority, term, scope, remark and address as plain text, but none of it can be copied. Users who need to paste a long guarantee scope or an address into a message or form have to retype it. Please let a long press on any of these free-text fields copy what the field shows, with a short confirmation naming the field. A field that shows nothing should simply ignore the long press. The back button and the three paired rows must behave as they do now.

Today initData fills six plain TextView fields straight from the record: mTvName, mTvRegistrationAuthority, mTvTheTerm, mTvRange, mTvRemark and mTvAddress each get one setText call with the matching getter. The only interaction the screen sets up is the butterknife @OnClick on the back id, routed through limitClick. The header comment says as much: "Back is the only tap handled." Nothing on the text fields reacts to touch, so their content is read-only in the strictest sense.

That matters most for the fields whose content is long and free-form. The guarantee scope and the address can be whole sentences, and the remark often is too. On a query screen that people consult in order to act on the data elsewhere, not being able to take the text with them is the main gap. The screen's job is to present one record, so making that record's fields copyable is part of the screen's own purpose, not a generic add-on.

I want a long press, not a plain tap, because a tap on a text row usually means nothing on a detail page, and a long press is the usual gesture for copying on Android. A long press also cannot collide with the back click wiring. The limitClick switch only reacts to the back id, and the generated binding only routes back clicks into it, so a long-click listener on the text views stays completely separate from that path.

There is a tempting alternative: setTextIsSelectable on every field. It would give text selection handles, but it also makes the views focusable and changes how taps behave inside scrolling layouts. It also gives no feedback naming which field was copied, and for a one-line name or term, selecting by hand is clumsier than a single gesture. Copying the whole field in one go with a confirmation is simpler for the user and keeps the current look of the views.

I leave the three CompanyCustomItem rows as they are. They get their values through addCustomItem with label and value pairs, and the file does not show how that widget lays out its children, so I cannot attach listeners to individual values from here. The task is therefore scoped to the six free-text fields. Registration number, dates and credit amount are short enough that this hurts less.

The design has two small private helpers. enableCopyOnLongPress takes a TextView and a human-readable label and installs a View.OnLongClickListener. That listener reads field.getText() at the moment of the press instead of capturing the getter value at bind time. That way the copied text is always exactly what the user sees, and the helper stays independent of the record type. copyToClipboard does the actual work. It rejects null or whitespace-only text using TextUtils.getTrimmedLength, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, guards against a null service, sets a plain-text ClipData whose label is the field name, and shows a short Toast "已复制" plus that name. It returns whether it copied. The listener passes that straight back, so an empty field does not consume the long press and gives no misleading toast.

The labels follow the Chinese strings already used on this screen: 名称, 登记机关, 期限, 范围, 备注 and 地址. They are used only for the toast and the clip description, so nothing that a server or stored data depends on is touched. The calls go at the end of initData, after every setText, which keeps the early finish() path intact: with no record the activity closes before any listener is installed.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. The header comment currently claims back is the only tap handled, which would become incomplete, so I extend it to mention the long-press copy.

Two examples. Suppose the record's getAddress returns "某市某区某路1号". Today the address view shows that text, and a long press does nothing. With the change, the same long press puts "某市某区某路1号" on the clipboard under the label 地址, shows the toast "已复制地址", and the listener returns true. Now suppose getRemark returns null. setText(null) leaves the remark view empty both before and after the change. A long press there now reaches copyToClipboard with empty text, returns false immediately, touches no clipboard and shows no toast. A remark of only spaces behaves the same way because of the trimmed-length check.

Edge cases beyond those are limited. getSystemService can in theory return null on unusual builds, and that is handled by returning false. Reading getText() rather than the getter means a later change to how a field is formatted, such as adding a unit to the term, automatically carries into the copied text. Callers are unaffected: the fragment that opens this activity only refers to the class, and the generated view binding still constructs it and calls limitClick, whose signature and body do not change.

A test, probably a Robolectric one, should start the activity with a record whose address and scope are filled and whose remark is null. It should then assert that performLongClick on the address view returns true, that the primary clip's text equals the address and its description label is 地址, and that a toast with "已复制地址" was shown. It should also assert that performLongClick on the remark view returns false and leaves the clipboard unchanged. A second case should confirm that starting without the extra still finishes the activity before any field is filled.

@@ -1,12 +1,18 @@
 /*
  * Fills a chattel mortgage detail screen from the passed record, or closes at once if none
  * arrives. Registration, mortgagor and credit pairs go into three CompanyCustomItem rows, and the
- * remaining fields go into plain text views. Back is the only tap handled.
+ * remaining fields go into plain text views. Back is the only tap handled; a long press on any of
+ * the plain text views copies what it shows to the clipboard.
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +81,44 @@
         mTvRange.setText(mortgage.getScope());
         mTvRemark.setText(mortgage.getRemark());
         mTvAddress.setText(mortgage.getAddress());
+        // The free-text fields can be long, so each one copies its shown text on long press.
+        enableCopyOnLongPress(mTvName, "名称");
+        enableCopyOnLongPress(mTvRegistrationAuthority, "登记机关");
+        enableCopyOnLongPress(mTvTheTerm, "期限");
+        enableCopyOnLongPress(mTvRange, "范围");
+        enableCopyOnLongPress(mTvRemark, "备注");
+        enableCopyOnLongPress(mTvAddress, "地址");
+    }
+
+    /**
+     * Lets a long press on the given field copy its current text, labelled with the field name.
+     * Fields that show nothing leave the long press unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast naming the field.
+     *
+     * @return false when there is nothing to copy or no clipboard is available
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
